The two-button confirmation popup only reports one outcome. The confirm button runs the caller's callback, but the cancel button and the close icon just dismiss the popup silently. A screen that needs to react when the user declines cannot tell that it happened. Examples are restoring a selection, re-enabling a control or recording the choice. Callers should be able to pass an optional action that runs when the user declines through either control. Existing call sites, such as the draft box screen, must compile and behave exactly as they do today.

Today the popup keeps four texts and a single `Function0<Unit> callBack`. In `onCreate()` the confirm button's listener invokes `callBack` and then calls `dismiss()`. The cancel button and the close icon each get a listener that calls `dismiss()` and nothing else. The class header comment and the inline comment above those two listeners both say so: only confirm runs the callback, and cancel and close "call dismiss() alone".

That asymmetry is the gap. A confirmation dialog has two meaningful answers, and the class only lets the caller observe one of them. A caller that wants to undo some provisional state when the user backs out has no hook. It would have to infer the decline from the confirm callback never arriving, and that is not something it can detect at a particular moment. The popup is the only place that knows which button was pressed, so the knowledge belongs here.

I want an optional second callback that runs when the user declines. I'm treating the cancel button and the close icon as the same outcome. The existing comment already says they "behave the same way", and from the caller's point of view both mean "not confirmed". Splitting them into two callbacks would push a distinction onto every caller that almost none of them needs.

The main constraint is compatibility. The draft box screen already constructs the popup with the current six-argument constructor, and it probably passes the confirm action as a Kotlin trailing lambda. So I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor, passing `null` for the new callback. The seven-argument constructor takes the extra `Function0<Unit>` as its last parameter, annotated `@Nullable`. In Kotlin, a call with five positional arguments and a trailing lambda can only match the six-argument overload, because the lambda binds to the last parameter and the seven-argument form would then be missing its sixth argument. A call with six positional arguments likewise matches only the old overload. Existing call sites therefore resolve to the same constructor and get the same behaviour. New callers can write six positional arguments plus a trailing lambda for the cancel action.

I could have turned the existing `callBack` into something richer, such as a function taking a boolean for confirmed or declined. That would break every caller and change what `callBack` means. An overload also fits the file better than a setter. Every other constructor argument is kept in a `public final` field assigned once in the constructor and exposed through a getter, and the new field, `cancelCallBack`, follows the same pattern. It is public, final, annotated `@Nullable`, and has a `getCancelCallBack()` getter next to `getCallBack()`. Keeping it final also means the listeners wired in `onCreate()` cannot see a value that changes after the popup is shown.

For the wiring, I route both the cancel and close listeners through one private method, `onDeclined()`. It invokes `cancelCallBack` when it is non-null and then calls `dismiss()`. A shared method keeps the two controls from drifting apart. It also mirrors the shape of the confirm listener, callback first and dismiss second. I keep that order on purpose so the two outcomes are symmetric. A callback that reads state from the popup, or that shows something that should appear before the dismiss animation begins, behaves the same whichever button was pressed. The consequence is also the same as for confirm: if the cancel callback throws, `dismiss()` is not reached. I state that in a comment rather than wrapping the call in a try block, because the confirm path makes the same trade-off and changing one without the other would be inconsistent.

The null case matters most, since it is what every existing caller gets. With `cancelCallBack` null, `onDeclined()` skips the invoke and goes straight to `dismiss()`, which is exactly what the current lambdas do. Concretely, a caller using the six-argument constructor who taps the close icon sees `dismiss()` called once and nothing else, both now and after the change. A caller using the new constructor with a cancel action that sets a flag, say `declined = true`, currently has no way to get that flag set at all. After the change, tapping cancel sets `declined` to true and then dismisses. Tapping confirm never touches `declined` and runs only `callBack`, as it does today.

The decline hook deliberately does not cover dismissal by other means, such as the back key or a tap outside the popup. Those go through the popup library's own dismissal path. Hooking them would mean overriding a lifecycle method this class does not currently touch, and I would rather not assume its exact contract. The note and the field comment therefore describe the callback as running on the cancel button or the close icon only. Anyone who needs "any dismissal" semantics still has to handle that separately.

Repeated taps are a related edge. If the user taps cancel twice before the dismiss animation finishes, the cancel callback can run twice. The confirm button has the same exposure today, since its listener has no guard either. Fixing that is a separate concern that would touch both paths, so I leave the behaviour parallel rather than guarding only the new one.

Several comments become false and need fixing. The header comment says the constructor stores "the four texts and the callback" and that cancel and close "call dismiss() alone". It should now mention the optional cancel callback and say that cancel and close run it, when given, before dismissing. The comment above the two listeners says they "never run the callback". That is still true of the confirm callback, but I reword it so it doesn't suggest they run nothing. The constructor's doc comment gets a line noting that the six-argument form sets no cancel callback. The new constructor gets its own short doc comment.

One import is needed, `org.jetbrains.annotations.Nullable`. It comes from the same package as the `NotNull` annotation already used throughout the file, so it introduces no new dependency. Nothing else in the file needs to move. The lazy view lookups, the layout id and the text assignments in `onCreate()` are untouched.

A test should pin down four things. First, with the six-argument constructor, clicking cancel or close dismisses without invoking anything, and clicking confirm invokes `callBack` exactly once before dismissing. Second, with the seven-argument constructor, clicking cancel invokes `cancelCallBack` once and not `callBack`, and clicking close does the same. Third, `getCancelCallBack()` returns null for the old constructor and the supplied function for the new one. Fourth, for ordering, a cancel callback that records whether the popup is still showing should see it showing, matching the confirm path.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with a title, a message, a confirm button, a cancel button and a close
- * icon. The constructor stores the four texts and the callback. Each view is found by id on first
+ * icon. The constructor stores the four texts, the confirm callback and an optional cancel
+ * callback. Each view is found by id on first
  * access through its Lazy field and then cached. The onCreate() override copies the texts into the views
- * and attaches the click listeners. Only the confirm button runs the callback, and it does so
- * before calling dismiss(). Cancel and the close icon call dismiss() alone.
+ * and attaches the click listeners. Only the confirm button runs the confirm callback, and it does
+ * so before calling dismiss(). Cancel and the close icon run the cancel callback, when one was
+ * given, and then call dismiss(); without one they call dismiss() alone.
  */
 package com.alneza.huitun.dialog;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DialogDoubleMsg extends CenterPopupView {
 
@@ -35,18 +38,35 @@
     public final CharSequence cancelStr;
     @NotNull
     public final Function0<Unit> callBack;
+    /**
+     * Runs when the user declines through the cancel button or the close icon, before dismiss().
+     * Null when the caller does not need to hear about it, which is what the six-argument
+     * constructor gives. Dismissal by other means does not run it.
+     */
+    @Nullable
+    public final Function0<Unit> cancelCallBack;
 
     /**
      * Arguments are kept as given. Because they are CharSequence, styled text reaches setText
      * unchanged, and it is applied only when onCreate() runs.
+     * No cancel callback is set, so cancel and the close icon only dismiss the popup.
      */
     public DialogDoubleMsg(@NotNull Context context, @NotNull CharSequence titleStr, @NotNull CharSequence contentStr, @NotNull CharSequence confirmStr, @NotNull CharSequence cancelStr, @NotNull Function0<Unit> callBack) {
+        this(context, titleStr, contentStr, confirmStr, cancelStr, callBack, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus an optional callback that runs when the user
+     * declines through the cancel button or the close icon. Pass null to only dismiss.
+     */
+    public DialogDoubleMsg(@NotNull Context context, @NotNull CharSequence titleStr, @NotNull CharSequence contentStr, @NotNull CharSequence confirmStr, @NotNull CharSequence cancelStr, @NotNull Function0<Unit> callBack, @Nullable Function0<Unit> cancelCallBack) {
         super(context);
         this.titleStr = titleStr;
         this.contentStr = contentStr;
         this.confirmStr = confirmStr;
         this.cancelStr = cancelStr;
         this.callBack = callBack;
+        this.cancelCallBack = cancelCallBack;
     }
 
     @Override
@@ -79,6 +99,11 @@
     @NotNull
     public final Function0<Unit> getCallBack() {
         return callBack;
+    }
+
+    @Nullable
+    public final Function0<Unit> getCancelCallBack() {
+        return cancelCallBack;
     }
 
     //标题
@@ -127,8 +152,18 @@
             callBack.invoke();
             dismiss();
         });
-        // Cancel and the close icon behave the same way and never run the callback.
-        getMBtnCancel().setOnClickListener(v -> dismiss());
-        getMBtnClose().setOnClickListener(v -> dismiss());
+        // Cancel and the close icon behave the same way: they never run the confirm callback, and
+        // they run the cancel callback, if any, before dismiss().
+        getMBtnCancel().setOnClickListener(v -> onDeclined());
+        getMBtnClose().setOnClickListener(v -> onDeclined());
+    }
+
+    // Shared by the cancel button and the close icon. If the cancel callback throws, dismiss() is
+    // never reached, the same as for the confirm button.
+    private void onDeclined() {
+        if (cancelCallBack != null) {
+            cancelCallBack.invoke();
+        }
+        dismiss();
     }
 }
